The share form swallows failures and leaves no trace of its choices. When adding files, a failure while classifying the first file is ignored, so nobody can tell why the media type did not change. When the picker reports an event, the playlist name is overwritten and the files are filtered without any record of the name, the pattern or the media type used. A filtering failure appears only as a dialog message, and its stack trace is lost. Diagnostic logging is wanted at these points, with the user-facing behaviour unchanged.

The form has two places where decisions are made silently. The first is addFiles. It looks at the name of the first file, matches it against two case-insensitive extension patterns and selects the Photos, Video or Music radio. Everything sits inside a try whose catch block is empty. The second is handle. It runs on every picker event, replaces the playlist name with whatever SessionManager.deriveName returns for the current picker files, and then asks the picker to filter by a regex chosen from the selected radio. If filtering throws, only ex.getMessage() reaches the user in an error dialog.

The weakness is not that these paths are wrong. The problem is that nothing can be learned after the fact. Suppose a user drops a folder and finds "Music" selected. Nothing shows whether the first name fell through both patterns, for example because it contains a space, or whether something threw and the old selection simply stayed. Suppose the picker silently loses files. Nothing shows which pattern handle used at that moment. And a filter failure whose message is null or terse leaves a dialog with no stack trace anywhere.

I plan to add a class-level java.util.logging Logger, named after the class. The file already depends only on the JDK and its own project types, and JUL needs no new library. I will avoid System.err or printStackTrace, because those cannot be filtered by level and would clutter normal runs.

In addFiles, each branch gets a FINE record that names the file and the radio it selected. The catch block keeps its behaviour of continuing and leaving the selection alone, but it now records the exception. The level depends on the cause. An empty or null list is an ordinary situation, the documented "throws on get(0)" case, so it is logged at FINE. A throw from a non-empty list, such as a null element in the list, is unexpected and gets WARNING. I test emptiness inside the catch so that the code before the try does not change. A final FINE record gives the number of files handed to the picker, and it guards against a null list so that logging cannot throw where the current code would not. The comment that says the exception is ignored has to say instead that it is logged and then ignored.

In handle, I keep the derived name in a local so that it can be logged with the event and its source. The call order stays the same: deriveName first, then setText. The three filter calls each get their pattern through a local, with the same string literals as today, so the picker sees identical arguments. A media-type label is set in each branch too. After filtering, one FINE record names the media type and pattern. If no radio is selected, which the constructor's default Video selection should prevent, a FINE record says the files were left unfiltered. The catch logs at WARNING with the exception attached and names the media type and pattern in play, and then shows exactly the same dialog as before.

In the MainView constructor, I add a FINE record just before filePicker.attach. If binding to a context ever fails or gets a null context, the log will show the value that was passed. One caller builds the form from a main window reference and another from a main panel, so knowing which context arrived is useful.

I considered logging inside the three radio listeners, or in the share listener, instead. Those live in their own classes, and this change stays on this form's own decisions: classification, renaming and filtering. I also avoid placeholders inside messages that contain apostrophes, since MessageFormat treats single quotes specially. The WARNING record in handle concatenates its text and passes only the throwable, so the raw text is used as it is.

Here are two examples. With addFiles on a list holding only "Beach.JPG", the code today selects Photos and says nothing. With the logging, it selects Photos and emits FINE "First file Beach.JPG selects Photos" and then FINE "Passing 1 file(s) to the file picker". With an empty list, get(0) throws IndexOutOfBoundsException. Today that vanishes. With the logging, a FINE record states that the selection is left unchanged and carries the exception, the picker still receives the empty list, and the count is logged as 0. In handle with Music selected, the picker gets "\\.mp3|\\.wav|\\.ogg|\\.oga" exactly as before, and a FINE record names music and that pattern.

Callers see no difference. The constructors, addFiles and handle keep their signatures, effects and dialogs, and the playlist name is still set before filtering. The default level hides FINE output, so only the WARNING cases, both of which signal a real fault, appear in a default setup.

A test should attach a handler to the class logger and check three things. An empty list produces a FINE record with a throwable and leaves the Video default selected. A list whose first element is null produces a WARNING. handle with Photos selected logs the photo pattern, passes that same pattern to filterByMediaType, and sets nameField to the derived name.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,11 @@
  * operation.
  */
 public final class ShareForm extends javax.swing.JPanel implements PairHandler {
+
+    /**
+     * Records media type classification, playlist renaming and filtering decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareForm.class.getName());
 
     /**
      * Set only by the MainView constructor and null with the no-arg one. ShareButtonListener calls
@@ -189,6 +196,7 @@
         // the context.
         this();
         this.context = context;
+        LOGGER.log(Level.FINE, "Binding share form to context {0}", context);
         // Registers this form as the picker's PairHandler, so events the picker reports reach
         // handle() below.
         filePicker.attach(context, this);
@@ -205,21 +213,30 @@
             // non-whitespace characters followed by a listed extension, matched
             // case-insensitively. "Beach.JPG" selects Photos and "clip.mov" selects Video;
             // "song.mp3", or "my clip.mov" with its space, falls through to Music. An empty list
-            // throws on get(0), the exception is ignored, and the selection stays unchanged.
+            // throws on get(0), the exception is logged and otherwise ignored, and the selection
+            // stays unchanged.
             String name = files.get(0).getName();
             if (name.matches("([^\\s]+(\\.(?i)(jpg|jpeg|png|gif|bmp))$)")) {
                 // setSelected fires no ActionEvent, so the radio listeners that clear the picker
                 // do not run here and the files already picked are kept.
                 photosRadio.setSelected(true);
+                LOGGER.log(Level.FINE, "First file {0} selects Photos", name);
             } else if (name.matches("([^\\s]+(\\.(?i)(mp4|webm|ogv|ogx|mov))$)")) {
                 videoRadio.setSelected(true);
+                LOGGER.log(Level.FINE, "First file {0} selects Video", name);
             } else {
                 musicRadio.setSelected(true);
+                LOGGER.log(Level.FINE, "First file {0} selects Music", name);
             }
-        } catch (Exception _ignore) {
-
+        } catch (Exception ex) {
+            // An empty list is expected; any other failure points at a bad file entry.
+            boolean empty = files == null || files.isEmpty();
+            LOGGER.log(empty ? Level.FINE : Level.WARNING,
+                    "Could not classify the first file; media type selection left unchanged", ex);
         }
 
+        LOGGER.log(Level.FINE, "Passing {0} file(s) to the file picker",
+                files == null ? 0 : files.size());
         this.filePicker.addFiles(files);
 
     }
@@ -230,19 +247,38 @@
         // On each picker event the playlist name is first replaced from the current files. The
         // picker then keeps only files whose names match the extension pattern of the selected
         // radio.
-        this.nameField.setText(SessionManager.deriveName(this.filePicker.files.values()));
-
+        String derivedName = SessionManager.deriveName(this.filePicker.files.values());
+        this.nameField.setText(derivedName);
+        LOGGER.log(Level.FINE, "Picker event {0} from {1} renamed the playlist to {2}",
+                new Object[]{event, source, derivedName});
+
+        String mediaType = null;
+        String pattern = null;
         try {
             if (videoRadio.isSelected()) {
-                this.filePicker.filterByMediaType("\\.mp4|\\.webm|\\.ogv|\\.ogx|\\.mov");
+                mediaType = "video";
+                pattern = "\\.mp4|\\.webm|\\.ogv|\\.ogx|\\.mov";
+                this.filePicker.filterByMediaType(pattern);
             } else if (musicRadio.isSelected()) {
-                this.filePicker.filterByMediaType("\\.mp3|\\.wav|\\.ogg|\\.oga");
+                mediaType = "music";
+                pattern = "\\.mp3|\\.wav|\\.ogg|\\.oga";
+                this.filePicker.filterByMediaType(pattern);
             } else if (photosRadio.isSelected()) {
-                this.filePicker.filterByMediaType("\\.jpg|\\.jpeg|\\.png|\\.gif");
+                mediaType = "photos";
+                pattern = "\\.jpg|\\.jpeg|\\.png|\\.gif";
+                this.filePicker.filterByMediaType(pattern);
+            }
+            if (pattern == null) {
+                LOGGER.fine("No media type selected; picker files left unfiltered");
+            } else {
+                LOGGER.log(Level.FINE, "Filtered picker files by {0} pattern {1}",
+                        new Object[]{mediaType, pattern});
             }
         } catch (Exception ex) {
-            // A filtering failure is shown as an error dialog on this form instead of being passed
-            // back to the caller.
+            LOGGER.log(Level.WARNING, "Filtering picker files by " + mediaType + " pattern "
+                    + pattern + " failed", ex);
+            // A filtering failure is logged and shown as an error dialog on this form instead of
+            // being passed back to the caller.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error",
                     JOptionPane.ERROR_MESSAGE);
 
